The course center client repeats the same request plumbing in every method. Each one wraps its parameters in a RequestObject, calls the GET helper against the server host, spells out the full "user/mobileChooseCourseCenter/..." path, and parses the reply with fastjson. The copies already differ in small ways, such as where the RequestObject is built and where the raw reply string is declared. Any further course center call would add yet another copy.

I'd like the request and parse step to live in one place, so that each method only states its action name and parameters. Nothing callers see should change: the same paths and parameters go out, conversion and stamping are unchanged, and error behaviour stays as it is.

Right now there are three public static methods, and each does the same four things inline. It creates a RequestObject, fills a HashMap and hands it over with setData, and calls HttpRequestHelper.getRquestUrl_hb with AppConfig.getInstance().getServerHost(), a hard-coded path and requestObject.toString(). It then runs JSON.parseObject on the reply to get a ResultObject. All three paths start with "user/mobileChooseCourseCenter/" and end in a different action name. Only after this shared part do the methods differ: the category call types its data only when the head code is 200, the list call types it whenever there is data, and the add/remove call returns the parsed result as it is.

The duplication has already drifted. getOptionalCourseTypes builds the RequestObject before the map. getCourseCenterList builds it after the map and declares strHttpResult and result in the opposite order. addOrRemoveOptionalCourse declares strHttpResult inline. None of this is wrong, but every reader has to check that the three really do the same thing. A fourth course center call would most likely copy one of them and carry its quirks along.

The plan is one private static helper that takes an action name and the parameter map. It wraps the map in a RequestObject, sends it with getRquestUrl_hb to the course center path plus the action on the server host, and returns the parsed ResultObject. The shared path prefix becomes a private constant so it is written once. Each public method then builds its map and calls the helper with its action name. The post-processing stays in the method it belongs to, because that is exactly where the three methods legitimately differ.

The helper does not catch anything. addOrRemoveOptionalCourse already calls getRquestUrl_hb outside any try block and declares no throws clause, so that call throws no checked exception, and the helper needs neither a try nor a throws clause. Leaving exceptions uncaught also keeps each method's current error contract. The two query methods wrap the helper call in their existing try blocks, so a network or parse failure is still logged under "getOptionalCourse error:" or "getOptionalCourseList error:" and the method returns whatever result holds at that point. addOrRemoveOptionalCourse still lets the exception escape to its caller. Catching inside the helper would silently change addOrRemoveOptionalCourse from throwing to returning null, and it would also make the two distinct log messages impossible.

I also considered pushing the conversion into the helper by passing a target class, but the conditions differ. One method types the data only on code 200; the other types it whenever ResultObject.getData returns non-null, and then stamps pageNo. Folding those together would need flags that obscure more than they save. Keeping the helper to transport plus parse is the smallest shared piece that all three methods genuinely have in common.

The request itself must not change, since the server relies on it. The constant plus action name has to reproduce the three paths exactly: "getChooseCourseCourseCategory", "findChooseCourseCenterListByQuery" and "operateCourseByTypeAndCourseId" appended to "user/mobileChooseCourseCenter/". The map keys stay as they are: parentId; courseTypeId, keyWord, orderColumn, orderType, pageNo and pageSize; courseId and type. The helper calls setData only after the caller has finished filling the map, as all three methods do today.

Here is the list call with typeId "t1", searchKey null, sortIndex 0, asc 1, pageIndex 3 and pageSize 20. Today it sends the six parameters to "user/mobileChooseCourseCenter/findChooseCourseCenterListByQuery", parses the reply, converts it to GetCourseCenterResultData and sets pageNo to 3. Afterwards it sends the same six parameters to the same concatenated path, and the conversion block that follows is unchanged, so pageNo is still 3. With pageIndex null, intValue still throws inside the same try, the exception is still logged, and the parsed result still comes back with its data unconverted.

For addOrRemoveOptionalCourse("c9", 1), the map still carries courseId "c9" and type 1, and the call goes to ".../operateCourseByTypeAndCourseId". If the HTTP helper or the parse throws, the exception still reaches the caller, now through one extra frame. The comment on that method currently explains the missing try block. I'll reword it so it also says the shared helper catches nothing, so the comment stays true.

One ordering detail changes slightly. In getOptionalCourseTypes the RequestObject is currently constructed before the try block; afterwards it is constructed inside the helper, within the try. If the RequestObject constructor could throw, that exception would now be caught and logged instead of propagating. A constructor that only prepares a request envelope probably does not throw, so I treat this as no practical difference. The strHttpResult locals disappear from the two query methods because the helper holds the raw string.

The file header says each method wraps a HashMap in a RequestObject and sends it itself. That stops being literally true, so I'll update the header to say the methods hand their parameters and an action name to one private helper. The header's description of the typing and stamping steps stays as it is. The per-method comments about the 200 check, the pageNo overwrite and the null pageIndex all describe code that does not move, so they stay correct.

A test should pin down that each public method still produces the same outgoing path string and the same parameter map as before. The simplest approach is to stub the HTTP helper and record its arguments, then assert that the path for each method equals the old literal exactly. It should also check that the category call leaves data untyped when the head code is not 200, that the list call stamps the requested pageNo, and that a stubbed failure makes the query methods return null while addOrRemoveOptionalCourse throws.

@@ -1,8 +1,10 @@
 /*
  * Queries the course center over HTTP: category lists, a paged and sorted course list, and adding
- * or removing a course. Each method wraps a HashMap in a RequestObject, sends it with the GET
- * helper to a path on AppConfig's server host, and parses the reply with fastjson. The two query
- * methods then convert the data into typed models and stamp request values onto them.
+ * or removing a course. Each method builds a HashMap of parameters and hands it, with an action
+ * name, to one private helper that wraps it in a RequestObject, sends it with the GET helper to
+ * that action under the course center path on AppConfig's server host, and parses the reply with
+ * fastjson. The two query methods then convert the data into typed models and stamp request values
+ * onto them.
  */
 package com.hb.enterprisev3.net.interfaces.impl;
 
@@ -19,21 +21,32 @@
 import java.util.Map;
 
 public class CourseCenterNetwork {
+    private static final String COURSE_CENTER_PATH = "user/mobileChooseCourseCenter/";
+
+    /**
+     * 发送课程中心请求并解析返回结果
+     */
+    // Shared transport for every course center call: wraps params in a RequestObject, sends it to
+    // COURSE_CENTER_PATH + action on the server host and parses the reply. Nothing is caught here,
+    // so each caller keeps its own error handling.
+    private static ResultObject sendCourseCenterRequest(String action, Map<String, Object> params) {
+        RequestObject requestObject = new RequestObject();
+        requestObject.setData(params);
+        String strHttpResult = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), COURSE_CENTER_PATH + action, requestObject.toString());
+        return JSON.parseObject(strHttpResult, ResultObject.class);
+    }
+
     /**
      * 获取课程中心的课程类别
      */
     public static ResultObject getOptionalCourseTypes(String parentId, Integer type) {
         ResultObject result = null;
-        String strHttpResult;
-        RequestObject requestObject = new RequestObject();
         Map<String, Object> params = new HashMap<String, Object>();
         // Only parentId is sent. type is not part of the request; it is attached to the parsed
         // result afterwards.
         params.put("parentId", parentId);
-        requestObject.setData(params);
         try {
-            strHttpResult = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/mobileChooseCourseCenter/getChooseCourseCourseCategory", requestObject.toString());
-            result = JSON.parseObject(strHttpResult, ResultObject.class);
+            result = sendCourseCenterRequest("getChooseCourseCourseCategory", params);
             // The data is typed and given type and parentId only when the head code is 200, so the
             // result carries back the values it was requested with. A null parse result makes
             // getHead throw; that is caught, and the method returns null.
@@ -61,13 +74,9 @@
         params.put("pageNo", pageIndex);
         params.put("pageSize", pageSize);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(params);
-        String strHttpResult;
         ResultObject result = null;
         try {
-            strHttpResult = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/mobileChooseCourseCenter/findChooseCourseCenterListByQuery", requestObject.toString());
-            result = JSON.parseObject(strHttpResult, ResultObject.class);
+            result = sendCourseCenterRequest("findChooseCourseCenterListByQuery", params);
             if (result != null) {
                 // Unlike the category call, the data is converted whatever the head code. pageNo
                 // is overwritten with the requested page, so pageIndex 3 yields data with pageNo
@@ -93,11 +102,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseId", typeId);
         params.put("type", type);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(params);
-        // There is no try block here, so a failed request or parse throws to the caller instead of
-        // returning null. typeId is sent under the courseId key.
-        String strHttpResult = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/mobileChooseCourseCenter/operateCourseByTypeAndCourseId", requestObject.toString());
-        return JSON.parseObject(strHttpResult, ResultObject.class);
+        // There is no try block here, and the shared helper catches nothing either, so a failed
+        // request or parse throws to the caller instead of returning null. typeId is sent under the
+        // courseId key.
+        return sendCourseCenterRequest("operateCourseByTypeAndCourseId", params);
     }
 }
